The profile screen forgets which tab the user was on. After opening settings, edit profile or any other screen and coming back, the profile's view is rebuilt and the tab pager always starts again on the first tab. The user has to find their place again. The view model also probably still believes the earlier tab is selected. The profile should reopen on the tab that was showing before the user left.

On every onViewCreated, setupViewPager asks the provider for a fresh ProfilePagerAdapter and sets it on the ViewPager2. The pager then starts at item 0. The only place the selected page is observed is PageChangeCallbacks.onPageSelected, which forwards it to the view model as a ProfileTab and keeps nothing on the fragment. When the user navigates away, the fragment probably stays on the back stack with its view destroyed. onViewCreated then runs again, and the new pager shows the first tab. The view model was last told some other tab, so it and the visible page can disagree until the user swipes.

The fix is to remember the last selected position on the fragment itself and restore it when the pager is rebuilt. The fragment instance outlives its view, so a plain int field is enough for the back-stack case. It can be written in onPageSelected, which already receives the position, and read in setupViewPager. I restore it with setCurrentItem(position, false) at the end of setupViewPager, after setAdapter, so no page-scroll animation plays. It has to happen there because setupTabs runs next, and TabLayoutMediator selects the tab that matches the pager's current item when it attaches. The tab strip then follows without extra work. Saving the position in the instance-state bundle would also cover a recreated fragment instance, but that needs another override and a key, which is beyond what this case needs. Reading the position from the binding in onDestroyView is also possible, but the page callback is the one place that already sees every selection, so I record it there.

The risky edge is that each adapter is built from the view state at that moment, including isOwnProfile. The new adapter may therefore have fewer pages than the one that produced the stored position. I compare the stored position against adapter.getItemCount(). If it is out of range, I reset the field to 0 and leave the pager on its default first page instead of jumping to a page that does not exist. The callback that reports selections is registered later, in setupPageChangeListener, so the restoring setCurrentItem does not call selectTab again. That is fine, because the view model was already told that position before the view was torn down.

For example, suppose the user selects position 2 and then opens settings. Today the returning view shows position 0 while the view model was last given ProfileTab.values()[2]. With the change, selectedPage is 2, the adapter has at least three pages, and the pager and tab strip both open on position 2. If the rebuilt adapter has only two pages, 2 is not less than 2, so selectedPage becomes 0 and the first page shows, as today.

A test should select a non-first tab, navigate to another screen and back, and assert that viewPager.currentItem and the selected tab both equal that position. A second case should check that a shrunken adapter falls back to page 0 without an exception.

@@ -92,6 +92,11 @@
      */
     private final Lazy<Provider<ProfilePagerAdapter>> pagerAdapterLazy =
             LazyKt.lazy(new AdapterProviderInit());
+    /**
+     * Pager position last reported by PageChangeCallbacks; kept on the fragment, which outlives
+     * its view, so a view rebuilt after returning from another screen reopens the same tab.
+     */
+    private int selectedPage = 0;
 
     private Provider<ProfilePagerAdapter> getPagerAdapterProvider() {
 
@@ -207,10 +212,19 @@
         ViewPager2 pager = getBinding().viewPager;
         // Calls the provider once per onViewCreated, so a recreated view gets a new adapter built
         // from the view state at that moment.
-        pager.setAdapter(this.getPagerAdapterProvider().get());
+        ProfilePagerAdapter adapter = this.getPagerAdapterProvider().get();
+        pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setUserInputEnabled(true);
+        // Reopens the tab shown before the view was destroyed, without animating. A fresh adapter
+        // may hold fewer pages than the old one, so an out-of-range position falls back to the
+        // first page.
+        if (this.selectedPage < adapter.getItemCount()) {
+            pager.setCurrentItem(this.selectedPage, false);
+        } else {
+            this.selectedPage = 0;
+        }
     }
 
     /**
@@ -734,7 +748,9 @@
 
             // Position is used as a ProfileTab ordinal: position 0 maps to the first constant, and
             // a position at or past the enum size throws ArrayIndexOutOfBoundsException, so pager
-            // pages must follow enum order.
+            // pages must follow enum order. The position is also kept so a rebuilt view can
+            // restore it.
+            selectedPage = position;
             getViewModel().selectTab(ProfileTab.values()[position]);
         }
     }
